A text-label marker can be switched to the grey "selected" look, but nothing switches it back. Once selected, it keeps the grey background for good, and the normal selector background with its theme colour is lost. Unselecting a stop on the map would then mean rebuilding the marker. Markers should be able to return to their normal appearance, in whatever colour they last had: the theme colour or a later custom one. Callers should also be able to ask whether a marker currently shows the selected look. A colour requested while selected should not be lost.

Right now `MarkerAuto` gets its look in the constructor. It sets `R.drawable.map_rect_poi_selector` as the background, and if the theme defines `theme_map_marker_bg_color` it passes that through the overridden `setBackgroundColor`. That override casts the background to a `StateListDrawable`, takes its current `GradientDrawable` and recolours it. `setBackgroundSelected` simply replaces the background with `R.drawable.map_rect_poi_grey`. The tileview stop map calls it on a marker to mark it as chosen. There is no inverse, and the marker keeps no record of its colour, so the original appearance cannot be rebuilt from outside without querying the theme again.

There is a second, smaller problem in the same area. After `setBackgroundSelected`, the background is the grey resource, which is probably a plain shape rather than a state list. A later `setBackgroundColor` call would then try the `StateListDrawable` cast on it. Even if that cast happened to succeed, the colour would land on the grey drawable and disappear as soon as the marker is unselected.

I want a public `setBackgroundDefault` that undoes the selection. Two private fields support it: `backgroundSelected` and `lastBackgroundColor`, a nullable `Integer`. `setBackgroundColor` records every colour it is given. That includes the theme colour applied in the constructor, so the constructor needs no change. Restoring sets the selector resource again and reapplies `lastBackgroundColor` when one exists. If no colour was ever set, the selector keeps its own colours, just as a fresh marker without a theme colour does today. I also add an `isBackgroundSelected` accessor so a fragment can toggle without keeping its own bookkeeping.

I considered moving the constructor's background setup into a shared helper that both the constructor and the restore path call, which would look up the theme again. Remembering the last colour is better. It keeps a custom colour set by a caller instead of quietly replacing it with the theme colour, and it leaves the constructor alone. I also kept `setBackgroundSelected` and its grey resource as they are, apart from setting the flag, so the stop map sees exactly the same selected look.

While the marker is selected, `setBackgroundColor` now only records the colour and returns without touching the drawable. The colour takes effect when `setBackgroundDefault` runs. This is the one behaviour change for existing callers. Before, the call went straight to the cast on the grey background. Now it is deferred, which is what the task asks for. Calling `setBackgroundDefault` on a marker that is not selected returns at once. So it never resets a background that a caller may have put in place through other means, and calling it twice is harmless. Calling `setBackgroundSelected` twice just sets the flag again and reloads the grey resource, as before.

Take an example with a theme colour of opaque red. Today, construction recolours the selector red, `setBackgroundSelected` turns the marker grey, and the marker stays grey until it is destroyed. With the new lines, the same sequence followed by `setBackgroundDefault` reloads the selector and recolours it red again, and `isBackgroundSelected` goes from true back to false. Now take a marker with no theme colour that is selected and then given blue. Before, the blue call hit the grey background. Now blue is stored, the grey stays, and after `setBackgroundDefault` the selector shows blue.

Nothing in `updateSize` or the sizing fields depends on the background, so layout is untouched. The `title` field that the MapBox fragment reads stays as it is, as do `width` and `height`. The class header comment describes the background as a selector optionally recoloured from the theme, so I extend it to say that selection can be undone and the last colour comes back.

A test should pin down three things. First, a marker with a theme colour, after being selected and restored, has a `StateListDrawable` background whose current `GradientDrawable` carries that colour. Second, `isBackgroundSelected` follows select and restore. Third, a colour set while selected is applied only after `setBackgroundDefault`, and restoring an unselected marker leaves its background object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Text-label marker used when a marker asset has no images: white centered text on a selector
- * background, optionally recolored from the theme. Its height is fixed from screen density while
+ * background, optionally recolored from the theme. A marker can be switched to a grey selected
+ * background and back again, in which case the last background color is restored. Its height is
+ * fixed from screen density while
  * its width follows the text. updateSize keeps that shape whatever the map scale, unless resizing
  * is disabled.
  */
@@ -18,6 +20,8 @@
 
 public class MarkerAuto extends Marker{
     private boolean disableUpdateSize = false;
+    private boolean backgroundSelected = false;
+    private Integer lastBackgroundColor = null;
 
     public int width, height;
 
@@ -64,13 +68,42 @@
     public void setBackgroundColor(int color){
         // Relies on the background set in the constructor being a StateListDrawable whose current
         // state is a GradientDrawable. Only that current state's drawable is recolored.
+        // The color is remembered; while the selected background is shown it is only applied once
+        // the default background is restored.
+        lastBackgroundColor = color;
+        if(backgroundSelected) {
+            return;
+        }
         StateListDrawable stateListDrawable = (StateListDrawable) getBackground();
         GradientDrawable gradientDrawable = (GradientDrawable) stateListDrawable.getCurrent();
         gradientDrawable.setColor(color);
     }
 
     public void setBackgroundSelected(){
+        backgroundSelected = true;
         setBackgroundResource(R.drawable.map_rect_poi_grey);
+    }
+
+    /**
+     * Restore the normal background after setBackgroundSelected, recolored with the last
+     * background color given to the marker (theme or custom). Does nothing if not selected.
+     */
+    public void setBackgroundDefault(){
+        if(!backgroundSelected) {
+            return;
+        }
+        backgroundSelected = false;
+        setBackgroundResource(R.drawable.map_rect_poi_selector);
+        if(lastBackgroundColor != null) {
+            setBackgroundColor(lastBackgroundColor);
+        }
+    }
+
+    /**
+     * @return true if the marker currently shows the selected background
+     */
+    public boolean isBackgroundSelected(){
+        return backgroundSelected;
     }
 
     @Override
